MSL requests that arrive before the MSL agent is ready are parked in a list, but that list has no lifecycle. A request can be parked just after the ready listener has emptied the list, and then it is never sent. After the agent reports failure, new requests keep piling up with nothing to send them. The list has no limit. Requests parked before initialisation can reach a queue that does not exist yet. Held MSL requests should be reliably sent once the sender and agent are both ready, refused while the agent is failed, capped in number, and countable by callers.

Today an MSL request passed to accept is checked against mslAgent.Request(). If the agent is not ready, the request goes into pendingRequests and accept returns false. The ready listener copies and clears that list under the list's own lock, then feeds each request back through accept. onFailed clears the list. That sounds tidy, but the check in accept and the add to the list are two separate steps, and neither is under the lock the listener drains with. accept is synchronized on the sender, while the drain is synchronized on the list. Those are different monitors, so they do not exclude each other.

The lost-request case runs like this. Thread A calls accept and sees Request() return false. Before A reaches pendingRequests.add, the agent flips to ready and calls onReady on another thread. onReady copies an empty list, clears it and returns. Then A adds its request. Nothing will drain the list again unless the agent reports ready a second time, so the request sits there for good. The fix is to make the readiness check and the hold one atomic step under the same lock the drain uses. Then onReady either sees the held request in its copy, or it has already finished, in which case the flag A reads is already true and A dispatches directly. This relies on the agent flipping its flag before it notifies listeners, which is probably the only order it could use.

The failure path has a similar gap. onFailed clears whatever is queued, but nothing records that a failure happened. The next MSL request still sees Request() return false and is still appended. With the agent failed, nothing will ever drain it, so every later request leaks into the list. For example, three requests held, then onFailed, then a fourth request: today the list ends at size one and stays there, growing by one per call. Under the new lines the three are discarded as before. The fourth returns false without being held, and the count stays at zero. If the agent later reports ready again, the failed mark is lifted and holding resumes.

There is also no bound. Even without a failure, an agent that stays unready for a long time lets the list grow with every request. I want a fixed cap, and a request beyond it is refused rather than held. I prefer refusing the newcomer to evicting the oldest. Evicting would quietly reorder what callers observe and drop something that was already accepted into the queue. With a cap of 64, the 65th request while waiting returns false and the held count stays at 64. Callers already get false for a held request, so the return value cannot tell held from refused. That is why I also want a public count of held requests, so code that cares can check it.

The last problem is in doInit. It registers readyListener with the MSL agent before it builds the dispatcher. If the agent is already ready and the registration calls the listener straight away, which is probably what a ready-listener registry does for late subscribers, onReady drains the list into accept. accept then calls dispatcher.add on a null field. Requests can be held before doInit runs, because the hold path never touches the dispatcher, so this is reachable with a non-empty list. I move the registration after the queue has started. I also treat a missing dispatcher as "not ready" in accept, so an MSL request that arrives before doInit is held even if the agent is ready. doInit then drains once after registering. That covers a registry that does not call late listeners immediately. If it does call them, the second drain just finds an empty list.

Because accept now reads dispatcher on threads other than the one running doInit, the field becomes volatile. doInit also assigns it only after start() has returned, through a local. That way no thread sees a non-null queue that has not started, and the null check in accept means exactly "doInit has finished building and starting the queue".

For the lock I use a dedicated private object rather than the sender's own monitor. Synchronizing the drain on the sender would also serialize it against accept. But onReady is called from inside the agent, probably while the agent holds its own state, and accept calls into the agent through Request() and values. Taking the sender's monitor in both directions invites a lock-order cycle. A small private lock held only around the flag and the list avoids that, and it is never held while calling accept or the dispatcher. Reading Request() inside the lock is a single call out and cannot re-enter the drain. Since the lock now guards the list, the synchronized wrapper on the list is redundant. It becomes a plain ArrayList, and the unused Collections import goes.

The failed state is a boolean, not a three-state enum. Nothing needs to tell "waiting" apart from "ready", because readiness itself still comes from mslAgent.Request(), exactly as before. I deliberately keep Request() as the authority rather than trusting my own record of onReady. The existing contract says that a request queues again if the agent still reports not ready, and I do not want to send MSL traffic before the agent agrees. Within the locked block, order matters. If the dispatcher exists and the agent reports ready, the request goes out even if a failure was recorded earlier, so an agent that recovers without a fresh onReady is not blocked. Only when the request cannot go out does the failed mark decide between refusing and holding.

The drain moves into a private method shared by onReady and doInit. It copies and clears under the lock and returns early when there is nothing held. It resubmits oldest first outside the lock, so the ordering callers relied on is kept. Each resubmission goes back through accept, so a request the agent still rejects lands in the list again under the normal rules. That includes the cap and the failed mark: if onFailed fires halfway through a drain, the remaining requests are refused instead of being re-held forever. The hold itself is a private method that enforces the cap and reports whether it held the request, even though accept returns false either way.

The Volley branch is untouched. It still needs doInit first and still calls dispatcher.add directly. I considered holding those requests too, but their setup reads configuration that may not be settled before init, and that is a separate concern. The class comment and the dispatcher field comment both have to say that now. Only MSL requests survive an early accept; everything else still needs doInit.

Caller-visible behaviour stays the same for a null item, which still returns false, and for an unsupported implementation, which still throws IllegalStateException. An MSL request with a ready agent after doInit is still dispatched and returns true. The differences show up only in the waiting, failed and pre-init states, plus the new count.

A test should pin down the following. A request held while the agent is not ready is dispatched once onReady fires. After onFailed, further MSL requests return false and the held count stays zero. After the cap is reached, the count stops growing. An MSL request accepted before doInit is held rather than throwing, and it is sent once doInit runs with a ready agent. The lost-request interleaving is hard to reproduce reliably in a unit test. The structure guarantees it instead: the check-and-hold and the copy-and-clear share one lock.

Comments above the ready listener and inside the MSL branch in accept currently describe the old arrangement. They mention the list's own lock and onReady as the only resender, so they are rewritten to name the shared lock and the drain method.

@@ -1,9 +1,10 @@
 /*
  * Routes data requests into a Volley queue built in doInit, which also builds the GraphQL client.
- * MSL requests are queued once the MSL agent reports ready; until then they wait in
- * pendingRequests, which the ready listener drains or discards. Other Volley requests get
- * credentials and configuration attached before queueing. doInit must run before accept dispatches
- * anything.
+ * MSL requests are queued once the MSL agent reports ready and doInit has started the queue; until
+ * then they wait, up to a fixed limit, in pendingRequests, which the ready listener and doInit
+ * drain. Once the agent reports failure, held MSL requests are discarded and new ones are refused
+ * until it reports ready again. Other Volley requests get credentials and configuration attached
+ * before queueing, and still need doInit to have run before accept dispatches them.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -27,7 +28,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,18 +35,36 @@
 public final class DataRequestSender extends com.netflix.mediaclient.service.NetworkError
     implements values {
   /**
-   * Assigned only in doInit, so every accept path that dispatches needs doInit to have run first.
-   */
-  private RequestQueue dispatcher;
+   * Assigned only in doInit, once the queue has started. MSL requests accepted before that are
+   * held; every other accept path that dispatches needs doInit to have run first.
+   */
+  private volatile RequestQueue dispatcher;
 
   private final com.netflix.mediaclient.net.values netFactory;
   private com.netflix.nfgsdk.internal.graphql.d.values graphqlClient;
   /**
-   * Holds MSL requests received before the MSL agent is ready; the list's own lock also guards the
-   * copy-and-clear in the ready listener.
-   */
-  private List<com.netflix.mediaclient.service.msl.d.NetworkError> pendingRequests =
-      Collections.synchronizedList(new ArrayList<com.netflix.mediaclient.service.msl.d.NetworkError>());
+   * Largest number of MSL requests held while they cannot be dispatched; further requests are
+   * refused rather than held, so the oldest held requests keep their place.
+   */
+  private static final int MAX_PENDING_MSL_REQUESTS = 64;
+
+  /**
+   * Guards pendingRequests and mslAgentFailed. Never held while calling accept or the dispatcher.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Set when the MSL agent reports failure and cleared when it reports ready; guarded by
+   * pendingLock. While set, MSL requests that cannot be dispatched are refused instead of held.
+   */
+  private boolean mslAgentFailed = false;
+
+  /**
+   * Holds MSL requests received before the MSL agent is ready or before doInit has started the
+   * queue, oldest first; guarded by pendingLock.
+   */
+  private final List<com.netflix.mediaclient.service.msl.d.NetworkError> pendingRequests =
+      new ArrayList<com.netflix.mediaclient.service.msl.d.NetworkError>();
 
   public DataRequestSender(final PlatformClientContext context, final String[] args,
       final com.netflix.mediaclient.net.values netFactory) {
@@ -56,31 +74,59 @@
   }
 
   /**
-   * onReady copies and empties the queue under the list lock, then resubmits each request through
-   * accept outside that lock, so a request added meanwhile is neither lost nor sent twice; a
-   * request queues again if the agent still reports not ready. onFailed drops every queued request
-   * unsent.
+   * onReady lifts any recorded failure and resubmits the held requests through
+   * drainPendingRequests; a request queues again if the agent still reports not ready. onFailed
+   * records the failure and drops every held request unsent, so later MSL requests are refused
+   * until the agent reports ready again.
    */
   private AgentReadyListener readyListener = new AgentReadyListener() {
     @Override
     public void onReady(final Agent agent) {
-      List<com.netflix.mediaclient.service.msl.d.NetworkError> toSend;
-      synchronized (pendingRequests) {
-        toSend = new ArrayList<com.netflix.mediaclient.service.msl.d.NetworkError>(pendingRequests);
-        pendingRequests.clear();
-      }
-      for (com.netflix.mediaclient.service.msl.d.NetworkError request : toSend) {
-        accept(request);
-      }
+      synchronized (pendingLock) {
+        mslAgentFailed = false;
+      }
+      drainPendingRequests();
     }
 
     @Override
     public void onFailed() {
-      synchronized (pendingRequests) {
+      synchronized (pendingLock) {
+        mslAgentFailed = true;
         pendingRequests.clear();
       }
     }
   };
+
+  /**
+   * Copies and empties pendingRequests under pendingLock, then resubmits each request through
+   * accept outside that lock, oldest first. Because accept checks readiness and holds under the
+   * same lock, a request held meanwhile is neither lost nor sent twice.
+   */
+  private void drainPendingRequests() {
+    List<com.netflix.mediaclient.service.msl.d.NetworkError> toSend;
+    synchronized (pendingLock) {
+      if (pendingRequests.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<com.netflix.mediaclient.service.msl.d.NetworkError>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (com.netflix.mediaclient.service.msl.d.NetworkError request : toSend) {
+      accept(request);
+    }
+  }
+
+  /**
+   * Holds a request until it can be dispatched, unless MAX_PENDING_MSL_REQUESTS are already held.
+   * Callers hold pendingLock. Returns whether the request was held.
+   */
+  private boolean holdPendingRequest(final com.netflix.mediaclient.service.msl.d.NetworkError request) {
+    if (pendingRequests.size() >= MAX_PENDING_MSL_REQUESTS) {
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
+  }
 
   @Override
   public final void doInit() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -101,19 +147,24 @@
       }
     });
 
-    // when MSL is ready, drain the pending queue
-    valueOf_3.valueOf(com.netflix.mediaclient.service.msl.values.class).addReadyListener(readyListener);
-
     valueOf_3.valueOf(ConfigurationAgent.class);
     // The queue has no cache and runs over a DispatchingNetworkError whose MSL HTTP stack does the
     // transport, so every dispatched request also passes through the shared interceptors.
-    dispatcher = netFactory.valueOf(
+    RequestQueue queue = netFactory.valueOf(
         new NoCache(),
         new DispatchingNetworkError(AuthFailureError_3,
             new com.netflix.mediaclient.service.msl.d.MslHttpStack(AuthFailureError_3, netFactory, 10000)),
         4, "msl");
 
-    dispatcher.start();
+    queue.start();
+    // Published only once started, so accept never dispatches into a queue that is not running.
+    dispatcher = queue;
+
+    // Registered only now that the queue exists, so a listener called at once can dispatch. The
+    // drain after it sends MSL requests held before doInit if the agent was already ready.
+    valueOf_3.valueOf(com.netflix.mediaclient.service.msl.values.class).addReadyListener(readyListener);
+    drainPendingRequests();
+
     setStatus(com.netflix.mediaclient.android.app.JSONException.valueOf);
   }
   
@@ -130,12 +181,20 @@
       com.netflix.mediaclient.service.msl.values mslAgent =
           valueOf_3.valueOf(com.netflix.mediaclient.service.msl.values.class);
 
-      // Held requests are resent by readyListener.onReady, which calls back into this method.
-      if (!mslAgent.Request()) {
-        // If we are not yet fully initialized on MSL, queue request.
-        pendingRequests.add(mslData);
-
-        return false;
+      // Held requests are resent by drainPendingRequests, which calls back into this method. The
+      // readiness check and the hold share pendingLock with the drain, so a request cannot slip
+      // into the queue just after a drain has emptied it.
+      synchronized (pendingLock) {
+        if (dispatcher == null || !mslAgent.Request()) {
+          if (mslAgentFailed) {
+            // The agent reported failure; nothing would drain a held request until it is ready.
+            return false;
+          }
+          // If we are not yet fully initialized on MSL, or doInit has not started the queue,
+          // hold the request unless the queue is full.
+          holdPendingRequest(mslData);
+          return false;
+        }
       }
 
       mslAgent.values(mslData);
@@ -192,6 +251,17 @@
     return "network";
   }
 
+  /**
+   * Number of MSL requests currently held until the MSL agent reports ready and doInit has started
+   * the queue. accept returns false both for a held request and for one refused because the queue
+   * is full or the agent has failed; this count tells the two apart.
+   */
+  public final int getPendingMslRequestCount() {
+    synchronized (pendingLock) {
+      return pendingRequests.size();
+    }
+  }
+
   @Override
   public final com.netflix.mediaclient.net.values getNetFactory() {
     return netFactory;
